CPVWrapper can only find issuer certificates through the trust manager. With the default one, an intermediate CA has to be listed as TrustCert.N, which means trusting it outright just so a path can be built through it. Let a category also name intermediate CA certificate files as IntermediateCert.1, IntermediateCert.2 and so on. They help complete the chain but are never handed over as trusted. Where two CA certificates share a name, the one that really signed must be picked. A self-signed certificate under that key should be refused when the configuration loads. Categories without the key keep working as they do.

The chain handed to validation is put together in buildChain. It starts from the target certificate and asks trustManager.findIssuerCert for the issuer at every step. It stops at a certificate whose issuer and subject names are equal, when nothing is found, or when the issuer is already in the chain. The trust manager is the only source of issuers, and in the default setup it is filled purely from the TrustCert.N files through addTrustCert. So "I need this certificate to connect the path" and "I trust this certificate" are the same statement in the configuration.

That is awkward for an ordinary three-level hierarchy. Take a leaf issued by CN=Mid, where CN=Mid is issued by CN=Root, and a category with only the root as TrustCert.1. For the leaf, findIssuerCert probably returns null, because it knows only the root, so buildChain returns an array holding just the leaf and the root is never reached. The administrator's way out is to add Mid as TrustCert.2, which raises an intermediate to the same standing as the root.

I want a second, weaker source that is used only for linking. In buildChain I keep asking the trust manager first and consult the intermediates only when it answers null. With Mid as IntermediateCert.1, the same leaf gives null from the trust manager, then Mid from the intermediates. The next round asks the trust manager for Mid's issuer and should get Root, which is self-signed and ends the loop, so the array is leaf, Mid, Root. The order matters for compatibility: whatever the trust manager finds today is still what goes into the chain, and a category with no IntermediateCert key has an empty list, so the fallback returns null and the loop breaks where it does now.

The tempting shortcut is to feed the new files into the trust parameters as well, but that only renames the problem, since they would become trusted. Another route is a validate overload taking extra certificates. The program already calls validate with one, two and three arguments, and every such caller would have to learn where to find the CA files. The trust certificates come from the category already, so the intermediates belong beside them and the public signatures stay as they are.

Matching on the subject name alone is not enough. A CA that renews its key can have two certificates with the same name, and taking the first would produce a chain whose signature does not fit. So for each name match I also verify the current certificate with the candidate's public key and move on if that fails. If IntermediateCert.1 is the old Mid and IntermediateCert.2 the new one, a leaf signed with the new key skips the first and picks the second. This check only selects a candidate; it does not stand in for the validation that follows.

A self-signed certificate under the new key is almost certainly a root put in the wrong place. Accepting it would let buildChain end on a root the trust manager knows nothing about, so I refuse it during init with a message naming the entry and pointing to TrustCert. The intermediates are loaded before any field is assigned, so a bad file or a refused entry leaves a wrapper that is being re-initialised with its previous settings. The existing chain.contains test also covers loops through cross-certified intermediates.

Both kinds of file need the same open, parse and close sequence, so I move it into one helper. The certificate factory is then obtained per file rather than once ahead of the TrustCert loop. The parsing call and the provider stay the same; the only difference is that a default category without any certificate file no longer asks for the factory.

Tests should pin down the leaf, Mid, Root case with only the root trusted, the two same-named intermediates in both orders, the refusal of a self-signed entry, and that a chain through an intermediate whose root is not trusted is still rejected. That last one rests on the validator, which probably checks the top of the chain against the trust manager, and I want it confirmed. CRL signature checking also probably looks up its issuer through the trust manager alone, so VerifyCRL together with an untrusted intermediate still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -28,12 +29,13 @@
 
 /**
  * 설정 파일(Properties)의 한 category 에 적힌 대로 인증 경로를 검증한다.<p>
- * 대상 인증서에서 TrustManager 로 상위 인증서를 찾아 자체 서명 인증서까지 인증서 체인을 만들고,
+ * 대상 인증서에서 TrustManager 와 IntermediateCert.N 으로 상위 인증서를 찾아 자체 서명 인증서까지 인증서 체인을 만들고,
  * CertPathBuilder("Default") 로 만든 CertPathContext 를 CertPathValidator 로 검증한다.
  * <p>설정 키 (category 가 "SERVER" 이면 "SERVER.TrustManager" 등):
  * <ul>
  * <li>TrustManager : "Default"(기본, TrustCert.N 의 인증서 파일들) 또는 "LDAP"(LDAP.URL.N 의 디렉토리 서버들)
  * <li>TrustCert.1, TrustCert.2, ... : 신뢰하는 CA 인증서 파일 (PEM 또는 DER)
+ * <li>IntermediateCert.1, IntermediateCert.2, ... : 체인을 이을 때만 쓰고 신뢰하지는 않는 중간 CA 인증서 파일 (자체 서명 인증서는 안 됨)
  * <li>LDAP.URL.1, LDAP.URL.2, ... : CA 인증서를 가진 디렉토리 서버 (ldap://host:port)
  * <li>CertStatusManager : "CRL", "EnhancedCRL" 또는 없음(폐지 확인 안 함)
  * <li>CRLStoreConfig : CRL 저장소(CRLStoreManager) 설정 파일
@@ -50,6 +52,7 @@
 	private String category;
 
 	private TrustManager trustManager;
+	private ArrayList intermediateCerts;
 	private CertStatusManager statusManager;
 	private boolean ignoreUndeterminedCertStatus;
 	private String[] initialPolicies;
@@ -88,15 +91,8 @@
 			trustParams = ldap;
 		} else {
 			DefaultTrustManagerParameters certs = new DefaultTrustManagerParameters();
-			CertificateFactory cf = CertificateFactory.getInstance("X.509", INISAFECore.getProviderName());
-			for (int i = 1; get("TrustCert." + i) != null; i++) {
-				InputStream in = new FileInputStream(get("TrustCert." + i));
-				try {
-					certs.addTrustCert((X509Certificate) cf.generateCertificate(in));
-				} finally {
-					in.close();
-				}
-			}
+			for (int i = 1; get("TrustCert." + i) != null; i++)
+				certs.addTrustCert(loadCert(get("TrustCert." + i)));
 			trustParams = certs;
 		}
 		TrustManager tm = TrustManager.getInstance(trustType, trustParams);
@@ -126,7 +122,16 @@
 		while (st.hasMoreTokens())
 			policies.add(st.nextToken());
 
+		ArrayList intermediates = new ArrayList();
+		for (int i = 1; get("IntermediateCert." + i) != null; i++) {
+			X509Certificate ca = loadCert(get("IntermediateCert." + i));
+			if (ca.getIssuerX500Principal().equals(ca.getSubjectX500Principal()))
+				throw new Exception("CPVWrapper : IntermediateCert." + i + " is self-signed. Use TrustCert.");
+			intermediates.add(ca);
+		}
+
 		this.trustManager = tm;
+		this.intermediateCerts = intermediates;
 		this.statusManager = csm;
 		this.ignoreUndeterminedCertStatus = PropertyUtil.getBoolean(props, category + ".IgnoreUndeterminedCertStatus", false);
 		this.initialPolicies = (String[]) policies.toArray(new String[0]);
@@ -170,7 +175,7 @@
 	}
 
 	/**
-	 * 인증서에서 시작해 TrustManager 가 찾아 주는 상위 인증서를 자체 서명 인증서(또는 더 찾을 수 없을 때)까지
+	 * 인증서에서 시작해 TrustManager, 없으면 IntermediateCert.N 에서 찾은 상위 인증서를 자체 서명 인증서(또는 더 찾을 수 없을 때)까지
 	 * 이은 체인 (대상 인증서가 처음).
 	 */
 	private X509Certificate[] buildChain(X509Certificate cert) {
@@ -179,6 +184,8 @@
 		X509Certificate current = cert;
 		while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
 			X509Certificate issuer = trustManager.findIssuerCert(current);
+			if (issuer == null)
+				issuer = findIntermediateCert(current);
 			if (issuer == null || chain.contains(issuer))
 				break;
 			chain.add(issuer);
@@ -186,4 +193,30 @@
 		}
 		return (X509Certificate[]) chain.toArray(new X509Certificate[0]);
 	}
+
+	/** IntermediateCert.N 중에서 cert 를 실제로 서명한 CA 인증서. 없으면 null. */
+	private X509Certificate findIntermediateCert(X509Certificate cert) {
+		for (int i = 0; i < intermediateCerts.size(); i++) {
+			X509Certificate ca = (X509Certificate) intermediateCerts.get(i);
+			if (!cert.getIssuerX500Principal().equals(ca.getSubjectX500Principal()))
+				continue;
+			try {
+				cert.verify(ca.getPublicKey());
+				return ca;
+			} catch (GeneralSecurityException e) {
+				// 이름은 같지만 키가 다른 CA 인증서 : 다음 것을 본다
+			}
+		}
+		return null;
+	}
+
+	private X509Certificate loadCert(String path) throws Exception {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509", INISAFECore.getProviderName());
+		InputStream in = new FileInputStream(path);
+		try {
+			return (X509Certificate) cf.generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
 }
